The banners at the top of the coupons screen only change when the user swipes, so anyone who does not think to swipe sees the first promotion and nothing else. When there is more than one banner, the pager should move on by itself every few seconds and start over after the last one. It should stay still while the screen is not in front, and while a screen reader's touch exploration is on. If the user has just turned to another banner by hand, that banner should get a fair stay before the pager moves again.

The fragment subscribes to the banners, takes the second element of each pair, moves to the main thread and hands the result to `couponAdapter::submitList`. That is the end of the banners' journey. Neither that chain nor the end of `setupViews`, where the add-code click is wired, ever moves the pager. With four banners delivered, the user stays on page 0 until they swipe, and the other three depend on the user guessing that they exist.

What I need is a timer with a clear lifetime, a way to know how many pages there are, and a few rules for when to hold still. RxJava is already how this class handles both its data and its clicks, so `Observable.interval` on `AndroidSchedulers.mainThread()` fits better than a `Handler` with a runnable that I would have to cancel by hand. The tick then arrives on the thread that may touch views, and its disposable is handled like the others.

The first choice is where the subscription lives. `onStartSubscriptions` looks tempting because it probably follows the started state of the screen, but it receives only the disposables and not the binding. Keeping the binding or the pager in a field just to reach it from there would add a view reference that somebody has to clear. `setupViews` has the binding in hand, and the click subscription there already ties a view to `compositeDisposable`, so a second subscription on a view of the same binding can share that lifetime. The price is that the timer may keep ticking while the screen is in the background, so each tick checks `isResumed` and does nothing otherwise.

The second choice is how to learn the page count. I could ask the adapter, but the chain already passes the banners on the main thread just before `submitList`, so a `doOnNext` that stores `it.size` in `bannerCount` is enough. Both the write and the read happen on the main thread, so no synchronisation is needed. If the adapter applies its list a moment later than the count changes, the requested page could briefly lie past the end; the platform pagers limit such a request to the last page. For that reason I read `currentItem` back after the turn and do not assume that the requested page was reached.

Take three banners. Today the page is 0 after six seconds, after twelve and after any longer time. With the rotation, ticks that find the pager untouched take it from 0 to 1, then to 2, and then `(2 + 1) % 3` gives 0 again. The return to the first page is done without animation, because a smooth scroll backwards through every banner looks like a glitch; the forward turns are animated. With one banner or none, `bannerCount > 1` is false and nothing moves, which also keeps the remainder away from a zero divisor.

A reload can shorten the list. If the page is 4 and the count drops to 2 before the pager has caught up, the next page is `(4 + 1) % 2`, which is 1 and valid.

Swiping by hand needs its own rule. If the user turns from page 0 to page 2 one second before a tick, a plain timer would take that banner away almost at once. I remember the page seen at the previous tick in `lastPage`. When the current page differs, the tick only records it, and the turn waits for the following tick. So page 2 stays for the remaining second plus one full interval of six. The same rule covers a page restored after the view is rebuilt. `lastPage` is local to the function, so each pager that is set up has its own memory and a field does not carry an old page over.

Touch exploration is the other reason to hold still. Content that moves while a screen reader is reading it is hard to follow, so the tick asks the `AccessibilityManager` each time. Asking on every tick and not once at setup means that switching the reader on or off takes effect without reopening the screen.

`CouponPagerAdapter` creates this fragment with its empty constructor, and that still works: the rotation needs no argument and no call from outside. The existing `job` field keeps its name and type. I import `AndroidSchedulers` for the timer, so the fully qualified mention in the banner chain becomes the short name; the scheduler is the same.

A test should replace the main-thread scheduler with a controllable one and pin down the order 0, 1, 2, 0 for three banners, no movement for a single banner, no movement while paused or with touch exploration on, and one skipped turn after a manual page change. One thing still has to be checked on a device: a finger that is dragging the pager at the very moment of a tick, since the page number has probably not changed by then and the turn could compete with the drag.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.presentation.banner.BannerPagerAdapter
 import base.BaseViewModelFragment
@@ -18,8 +19,11 @@
 import app.coupon2.ExpiredCouponsTab
 import app.ui.binding.BannerListBinding
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import prio.app.R
 import prio.app.common.models.PromotionFilter
@@ -43,6 +47,11 @@
      * Receives both pager and list item actions. While it is null, taps do nothing.
      */
     @JvmField var job: BannerActionHandler? = null
+
+    /**
+     * Size of the last banner list handed to the pager. Written and read on the main thread only.
+     */
+    private var bannerCount = 0
 
     private val couponAdapter = BannerPagerAdapter {
         job?.onAction(requireContext(), it)
@@ -77,6 +86,35 @@
                 viewModel?.openAddCode()
             }
             .addTo(compositeDisposable)
+        startBannerRotation(binding)
+    }
+
+    /**
+     * Turns the banner pager to the next page at a fixed interval and starts over after the last
+     * one. Nothing moves while the fragment is not resumed, while there are fewer than two banners
+     * or while touch exploration is on.
+     */
+    private fun startBannerRotation(binding: BannerListBinding) {
+        val pager = binding.viewPager
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        var lastPage = pager.currentItem
+        Observable.interval(BANNER_ROTATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { isResumed && bannerCount > 1 }
+            .filter { !accessibilityManager.isTouchExplorationEnabled }
+            .subscribe {
+                val page = pager.currentItem
+                // A page that differs from the last tick was chosen by the user, so it is left
+                // alone for one more interval.
+                if (page == lastPage) {
+                    val nextPage = (page + 1) % bannerCount
+                    // The way back to the first page is a jump, not a scroll through all banners.
+                    pager.setCurrentItem(nextPage, nextPage > 0)
+                }
+                // Read back, because the pager may limit the requested page to the ones it has.
+                lastPage = pager.currentItem
+            }
+            .addTo(compositeDisposable)
     }
 
     override fun onStartSubscriptions(stickyDisposables: CompositeDisposable) {
@@ -85,7 +123,9 @@
         currentViewModel.observeBannersUseCase
             .observe(PromotionFilter)
             .map { it.second }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The rotation needs the number of pages to know when to start over.
+            .doOnNext { bannerCount = it.size }
             .subscribe(couponAdapter::submitList)
             .addTo(stickyDisposables)
         // Replaces the list's coupons on each emission; both subscriptions live in
@@ -129,4 +169,11 @@
         // detach.
         viewModel = null
     }
+
+    private companion object {
+        /**
+         * Time between two automatic turns of the banner pager.
+         */
+        const val BANNER_ROTATION_SECONDS = 6L
+    }
 }
